A contact CDC bean always ends up with a creation time, even when nobody supplied one. A row whose CREATED_DT is null comes back stamped with the time it was read, and a bean saved without a creation time is stamped just before the add or update. Afterwards the value looks like a genuine one, so code that shows or relies on the age of a change request can be misled. Callers should be able to ask the bean whether its current creation time was filled in by the system. The creation times themselves, and what is written to the table, must stay as they are.

The creation time can be invented in three places. setCreatedDt replaces a null argument with the current system time, and the two framework hooks, beforeAddEx and beforeUpdateEx, call the setter with getCurrentTimestamp when the field is still null. In each case the result is an ordinary Timestamp in createdDt, and nothing on the bean says where it came from. The setter's own comment already admits the consequence: a row read with a null CREATED_DT comes back stamped with the read time.

That matters because the inquiry code fills its rows by passing the column value straight to setCreatedDt. A change request that has no recorded creation time therefore looks as if it were created at the moment somebody looked at it. The data implementation also binds getCreatedDt as a parameter, so an invented time can reach the table if such a bean is saved. A caller has no dependable way to notice, since comparing the value with the clock is only a guess.

The obvious alternative is to let null through the setter, but that changes what every present caller receives, and the setter promises that createdDt is never null after it runs. Code behind it probably formats the value without a check. I would rather leave the value alone and remember its origin beside it: a boolean that follows createdDt, and one method to ask for it. Callers that never ask see the same creation times as before.

The setter alone cannot keep that boolean right. It can tell its two branches apart, true when it substitutes the system time and false when it stores the argument, but the hooks hand it a timestamp they have just obtained. From inside the setter that looks like a value supplied by a caller, so the mark would come out false for a bean the framework had stamped. Each hook therefore has to set the mark itself, after the setter call, since the setter would otherwise clear it again.

Two inputs show the difference. With setCreatedDt(null), createdDt becomes the current system time today and that is all anyone can learn; with the mark, the value is produced by the same expression and the question answers true. With setCreatedDt on 2014-03-01 10:00:00, that timestamp is stored both now and afterwards, and the answer is false. A new bean on which the setter never ran holds null and answers false, because nothing has been filled in yet; once beforeAddEx has run it holds the current timestamp and answers true.

The mark describes the value now on the bean, not its whole history. If a caller corrects a defaulted time by setting a real one, the answer goes back to false. Copying a defaulted time into another bean through its setter makes it look supplied there, and a defaulted time that has been written out and read again is just a stored value. I accept both limits, because CONTACTCDC has no column for this and adding one is a different matter. A subclass that assigns the protected createdDt field directly would also bypass the mark, so the setter remains the right way in.

The column mapping sits on annotated getters, so the new method carries no Column annotation, and I avoid a get or is prefix to keep it from resembling a bean property. The field is private for the same reason and because only this class should maintain it. The comment above the fields says that each one backs an annotated getter, which stops being true, so its wording has to be narrowed. If these beans are ever serialized between servers, the changed class shape still has to be checked there.

A test should pin down the null and non-null setter calls, a null followed by a real value, and the fresh bean before any call. It should also run both hooks, once on an empty bean expecting true and once on a bean with a supplied time, expecting that time unchanged and the answer false. The hook cases matter most, because a version that marks only in the setter passes all the others.

@@ -26,7 +26,7 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	/**
-	 * Each field backs one annotated getter; criticalData is bound as a CLOB by the data
+	 * Each field down to expiryDt backs one annotated getter; criticalData is bound as a CLOB by the data
 	 * implementation, the rest as BIGINT, VARCHAR or TIMESTAMP.
 	 */
 	protected Long cdcIdPK; 
@@ -38,6 +38,12 @@
 	protected Long rejectReasonTpCd; 
 	protected Timestamp createdDt;  
 	protected Timestamp expiryDt; 
+
+	/**
+	 * True while createdDt holds a time filled in by this bean instead of one handed in by a
+	 * caller or read from the row. Not a column: it has no annotated getter and is never stored.
+	 */
+	private boolean createdDtDefaulted;
 
 
 
@@ -123,13 +129,26 @@
     public void setCreatedDt(Timestamp time) {
        	// A null argument becomes the current system time, so createdDt is never null after this
        	// setter runs; a row read with a null CREATED_DT therefore comes back stamped with the
-       	// read time.
+       	// read time. wasCreatedDtDefaulted tells such a value from a supplied one.
        	if (time == null) {
     		this.createdDt = Timestamp.valueOf(com.dalmeto.base.util.DWLDateTimeUtilities.getCurrentSystemTime());
+    		this.createdDtDefaulted = true;
     	}
        	else {
        		this.createdDt = time;
+       		this.createdDtDefaulted = false;
        	}
+    }
+
+    /**
+     * Tells whether the current creation time was filled in by the system because none was
+     * available, either when it was set or just before an add or update. The name has no get or
+     * is prefix because this is not a mapped property.
+     *
+     * @return true if the creation time was filled in; false if it was supplied or is still null
+     */
+    public boolean wasCreatedDtDefaulted() {
+    	return createdDtDefaulted;
     }
 
      @Column(name="EXPIRY_DT")
@@ -155,13 +174,18 @@
 	
 	protected void beforeAddEx() {
 		// Fills the creation time only when it is still null, so a value already on the bean is
-		// kept on insert.
-		if(this.getCreatedDt() == null)
+		// kept on insert. The setter takes the timestamp for a supplied one, so the mark has to
+		// be set after the call.
+		if(this.getCreatedDt() == null) {
             this.setCreatedDt(this.getCurrentTimestamp());
+            this.createdDtDefaulted = true;
+		}
 	}
 	protected void beforeUpdateEx() {
-		// Same guard before update, so the UPDATE never writes a null CREATED_DT.
-		if(this.getCreatedDt() == null)
+		// Same guard and mark before update, so the UPDATE never writes a null CREATED_DT.
+		if(this.getCreatedDt() == null) {
             this.setCreatedDt(this.getCurrentTimestamp());
+            this.createdDtDefaulted = true;
+		}
 	}
 }
